Choosing the highlighted tab while a movie is open on top of it should bring the user back to that tab's own screen. Today, for every tab that keeps its history, the same movie simply reappears, so the tap looks dead. The highlight is also unreliable. It stays on the previous tab when a tab comes back with a movie still open, and it falls back to "home" when the activity is recreated on a movie screen. It should always name the tab the user is in. Search and "mine" must keep opening fresh, and switching between different tabs must keep restoring history.

The tab handler knows only two situations: the current route equals the tab's route, or it does not. In the first case it bumps the tab's counter in NavSignals, which asks the screen to scroll to the top. In the second it always navigates as if the user were moving to a different tab. A movie opened from a tab has a route of its own, so choosing the tab underneath it lands in the second case even though the user never left that tab.

For tabs other than search and "mine", that navigation undoes itself. It pops to the start destination with saveState set to true and then opens the tab with restoreState set to true. The stack saved a moment ago is the very one restored. With home, filter and a movie on the stack, choosing "filter" stores filter plus the movie, then puts both back. The user sees the same movie, perhaps with a flicker.

Home gets there by a slightly different path. It is the start destination in practice, so popping to it takes off only the movie. As I understand the navigation library, a stack saved by a non-inclusive pop is also filed under the destination popped to, unless that destination already has a record. Restoring "home" then brings the movie back too. I want a fix that does not lean on this detail, so for this case the new code neither saves nor restores.

The missing fact is which tab the user is in, as opposed to which route is on top. selectedTab is meant to hold exactly that: the route watcher ignores non-tab routes, so a movie opened from Home leaves "home" in place. Comparing the chosen tab with selectedTab separates "back to the root of this tab" from "switch to another tab". Asking only whether the tab's route is somewhere on the stack would not do, because "home" normally sits under every other tab, and a switch from filter to home would then throw filter's history away.

Before I can rely on selectedTab, it has to be right, and there are two cases where it is not. The first is restoration. Suppose the user opens a movie from filter, goes to home, and chooses "filter" again. The stack returns with the movie on top, so currentRoute goes from "home" to the movie's route and never passes through "filter". The watcher sees no tab route, and selectedTab stays "home" while the user is inside filter.

That was only a wrong highlight until now, but with the new comparison it would do damage: choosing "home" at that point would look like a repeated choice and would drop filter's stack unsaved. So the handler itself now writes the chosen route to selectedTab, right after reading the old value it needs for the comparison. The watcher stays, because Back and other navigation still move between tabs without going through the handler.

The second case is recreation. selectedTab sits in a plain remember, so it starts again as "home" when the activity is rebuilt, while rememberNavController brings its own stack back. If the movie on top belongs to filter, nothing corrects the value until a tab route shows up again. rememberSaveable fits here. The value is a String in a mutableStateOf, which the default saver handles, and the type handed on to the content remains a MutableState of String.

For the return itself I use popBackStack with the tab's route and inclusive set to false. It takes off whatever is above the tab and keeps the tab's existing entry, so the filter list should reappear where it was left. Navigating to the tab again without restoring would also get rid of the movie, but for filter it would build a new entry and lose that state. I also leave the scroll signal alone here: the first tap returns, and another tap on the tab's own screen scrolls up.

Search and "mine" stay out of this path on purpose. At present they pop with saveState true and open with restoreState false, even when chosen from a movie opened inside them, so they never had the dead tap. Popping back to them would keep the old query or list alive, which is a change nobody needs. The private opensFresh property names that pair of tabs, and both keep the same navigation options as now.

With that property in place, the three branches shrink to one. They all contain the same popUpTo call and differ only in restoreState. In the new openTab helper, saveState is true except when the open tab is one that keeps history and is chosen again, and restoreState is true only for an actual switch to a tab that keeps history. For a move from home to filter this gives true and true, and for a move from home to "mine" true and false, matching the present values.

A quick double tap needs care. The first tap sets selectedTab to "filter" and navigates, but the second may run before recomposition, with currentRoute still "home". It would then look like a return to the root. popBackStack answers false when there is nothing above the target, and treating that as failure would replace the filter entry with a blank one. returnToTabRoot therefore checks currentDestination on the controller first and reports success if the tab is already on top.

If the tab's entry really is absent from the stack, popBackStack returns false as well, and the helper goes on to navigate without saving or restoring. I don't expect that state in ordinary use, but the tap still leads to the tab rather than to the old movie. Restoring there would bring the original complaint straight back.

The sequences worth pinning down are short. Filter, movie, filter should leave "filter" on top, with Back then leading home; under the present code the movie is on top. Filter, movie, home, filter should show the movie with selectedTab equal to "filter", where it is "home" now, and one more tap on filter should reach the list. The same return should hold for home and account, and a recreation on filter's movie should keep "filter" selected. "mine", movie, "mine" should still give a new entry.

One thing still has to be checked in the TV sidebar: that it calls onSelect on a click and not merely when a tab gains focus. If focus alone triggered it, moving into the sidebar from a movie would now close that movie. A click is the likely design. Outside the tabs nothing moves: the update worker builds its intent from the MainActivity class, and that class is not involved here.

@@ -3,7 +3,8 @@
  * Compose UI. AppRoot owns the navigation controller and the shared screen state, and derives the
  * current route from the back stack. One tab handler is passed to both the bottom bar and the
  * content. Each tab switch pops back to the start destination and saves that state; most tabs
- * restore their saved stack, while search and "mine" open fresh. Two gate composables request the
+ * restore their saved stack, while search and "mine" open fresh. Choosing a restoring tab from a
+ * screen opened on top of it goes back to the tab's own screen. Two gate composables request the
  * notification permission on phones from Android 13 and run list syncing whenever the app is
  * resumed.
  */
@@ -77,6 +78,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -126,8 +128,8 @@
 }
 
 /**
- * Each route here is a navigation destination that onTabClick navigates to by name; only the
- * search entry passes true as its last argument.
+ * Each route here is a navigation destination that openTab navigates or pops back to by name; only
+ * the search entry passes true as its last argument.
  */
 val tabs = listOf(
     BottomTab("home", "Главная", Icons.Filled.Home, Icons.Outlined.Home, false),
@@ -141,6 +143,42 @@
  * Lets the route watcher tell tab destinations apart from other routes, such as movie details.
  */
 val tabRoutes: Set<String> = tabs.map { it.route }.toSet()
+
+/**
+ * True for the tabs that start over each time they are opened. Every other tab gets its saved
+ * stack back, including any screens that were open on top of it.
+ */
+private val BottomTab.opensFresh: Boolean
+    get() = isSearch || route == "mine"
+
+/**
+ * Drops the screens on top of [tab] and keeps the tab's own entry, so its state survives. Returns
+ * false when the tab has no entry on the back stack.
+ */
+private fun NavController.returnToTabRoot(tab: BottomTab): Boolean {
+    // popBackStack also returns false when nothing lies above the tab. A quick second tap gets
+    // here that way, before the new route has reached the UI, and it needs no navigation.
+    if (currentDestination?.route == tab.route) return true
+    return popBackStack(tab.route, inclusive = false)
+}
+
+/**
+ * Opens [tab] when the user is inside the tab with the route [currentTab], possibly on a screen
+ * above it such as movie details.
+ */
+private fun NavController.openTab(tab: BottomTab, currentTab: String) {
+    // Saving and then restoring the stack of the tab the user is already in would only bring the
+    // same screen back, so this case pops to the tab instead.
+    val chosenAgain = tab.route == currentTab && !tab.opensFresh
+    if (chosenAgain && returnToTabRoot(tab)) return
+    // Popping to the start destination means that switching tabs never piles screens up;
+    // launchSingleTop avoids a second copy of the target on top.
+    navigate(tab.route) {
+        launchSingleTop = true
+        popUpTo(graph.startDestinationId) { saveState = !chosenAgain }
+        restoreState = !chosenAgain && !tab.opensFresh
+    }
+}
 
 @Composable
 fun AppRoot() {
@@ -171,11 +209,13 @@
     val sidebarHasFocus = remember { mutableStateOf(false) }
     val composeScope = rememberCoroutineScope()
 
-    // Последний открытый таб — для подсветки в боковой панели.
-    val selectedTab = remember { mutableStateOf("home") }
+    // Последний открытый таб — для подсветки в боковой панели и для повторного выбора таба.
+    // Saved, because the back stack survives recreation too and may have a movie on top, in which
+    // case the route alone does not tell which tab is open.
+    val selectedTab = rememberSaveable { mutableStateOf("home") }
 
     // Non-tab routes leave selectedTab unchanged; e.g. opening a movie from Home keeps "home"
-    // highlighted.
+    // highlighted. This covers Back and other navigation; tab choices are recorded in onTabClick.
     LaunchedEffect(currentRoute) {
         if (currentRoute != null && currentRoute in tabRoutes) selectedTab.value = currentRoute
     }
@@ -194,30 +234,16 @@
             // once.
             Prefs.sp.edit().putBoolean("account_tab_seen", true).apply()
         }
-        // Choosing the open tab again asks its screen to scroll to the top.
-        if (currentRoute == tab.route) NavSignals.ticks[tab.route] = (NavSignals.ticks[tab.route] ?: 0) + 1
-        if (currentRoute != tab.route) {
-            // Every branch pops to the start destination and saves it, so switching tabs never
-            // piles screens up; launchSingleTop avoids a second copy of the target on top.
-            navController.navigate(tab.route) {
-                launchSingleTop = true
-                when {
-                    // Search and "mine" are opened without restoring their saved state, so they
-                    // start fresh each time; every other tab gets its saved stack back.
-                    tab.isSearch -> {
-                        popUpTo(navController.graph.startDestinationId) { saveState = true }
-                        restoreState = false
-                    }
-                    tab.route == "mine" -> {
-                        popUpTo(navController.graph.startDestinationId) { saveState = true }
-                        restoreState = false
-                    }
-                    else -> {
-                        popUpTo(navController.graph.startDestinationId) { saveState = true }
-                        restoreState = true
-                    }
-                }
-            }
+        if (currentRoute == tab.route) {
+            // Choosing the open tab again asks its screen to scroll to the top.
+            NavSignals.ticks[tab.route] = (NavSignals.ticks[tab.route] ?: 0) + 1
+        } else {
+            // Read before it is overwritten: openTab has to know which tab the user is in now.
+            val currentTab = selectedTab.value
+            // Recorded here because a restored stack may end on a movie, and then the tab's own
+            // route never becomes current for the effect above to notice.
+            selectedTab.value = tab.route
+            navController.openTab(tab, currentTab)
         }
     }
 
